An electric shot that lands on water, or on a target standing in rain, chains its damage to every living thing within 5 blocks that stands in liquid or under open sky. That includes the player who fired it and the entity the shot has just hit. A shooter wading in a pond hurts and blinds themselves by firing at the water. A target hit directly can be damaged a second time by its own chain. The chain should reach only bystanders, and spare both the shooter and the entity already struck.

Right now damageAreaLiquid takes only a location. It plays the hit sound, and if the spot is liquid, or sky-lit during a storm, it loops over every entity in a box reaching 5 blocks each way from that spot. Each living entity whose own block is liquid or has sky light of 14 or more gets the gun's bullet damage, a blue line and, for players, 60 ticks of blindness. The loop never checks who the entity is. The comment inside the loop already admits that the shooter is not excluded. The ray trace itself filters the shooter out through its predicate on getEntityId, so the chain is the only path by which the gun can turn on its own user.

The second gap is in the entity-hit branch. It calls DamageUtil.setInstantDamage on the struck LivingEntity and then calls damageAreaLiquid with that entity's own location. That location is by definition inside the 5-block box. If the entity stands in water or under open sky, the condition passes and the loop reaches the same entity again with the full bullet damage. Whether the second call really lands probably depends on how setInstantDamage treats no-damage ticks, which still has to be checked. Either way, the chain code plainly asks for a second hit, and a struck player in water also gets blinded as if they were a bystander.

Take one example, with a bullet damage of 6 during a storm. A player stands in shallow water and aims at the water 3 blocks ahead. The ray stops at the surface with FluidCollisionMode.ALWAYS, the block branch fires, and damageAreaLiquid runs at the surface point. The shooter is within 5 blocks and standing in liquid, so today they take 6 damage and 3 seconds of blindness from their own shot. With the change, the shooter is skipped and only others in the box are hurt.

A second example: a zombie in the open, in rain, is hit directly. Today it takes 6 from the direct hit, and then the chain finds it again, since its block sees the sky, and asks for another 6. With the change, the direct hit stays, and the chain skips the zombie and only jumps to others around it.

I want the chain to know which entity the shot already struck. So damageAreaLiquid gains a second parameter for that entity. The block branch passes null, because nothing was struck directly there, and the entity branch passes r.getHitEntity(). A small private helper, isChainExempt, compares by getEntityId against both the shooter and the struck entity. That is the same way the ray-trace predicate already identifies the shooter. The loop calls the helper and continues before any damage, line or blindness. Comparing ids rather than references follows the file's own habit, and it keeps the null case for the block branch in one place.

I thought about filtering inside the existing instanceof check, or reusing the pred lambda. But pred is a local in the constructor, and it only knows the shooter. Passing the struck entity explicitly is clearer than storing it in a field, because damageAreaLiquid is called at most once per branch and the value is only needed for that call. The method is private, so the signature change touches no other class. BulletType only refers to the class itself for ELECTRIC, so construction is unchanged.

Some edge cases. When the shot hits a block, the struck argument is null and only the shooter is exempt. A directly hit player standing in water keeps the direct damage but no longer gets the chain's blindness. That is a visible change, and I accept it, since blindness belongs to the chained jolt and not to the direct shot. If the shooter is the only living thing in range, the sound still plays and nothing else happens. The storm, sky-light and liquid conditions, the 5-block box and the damage value stay exactly as they are. The header comment and the in-loop comment about the shooter have to be corrected to match.

A test should check three things. First, a shooter standing in liquid within 5 blocks of a water impact takes no damage and no blindness. Second, an entity hit directly in the rain receives exactly one setInstantDamage call from the shot. Third, a third entity standing in liquid next to the impact is still damaged and blinded if it is a player.

@@ -4,7 +4,8 @@
  * then fires a cancellable hit event for the block or living entity struck, draws a blue line and
  * deals damage. Because fluids stop the ray, a shot into water lands on its surface, and
  * damageAreaLiquid then chains the same damage to nearby living entities standing in liquid or
- * under open sky.
+ * under open sky. The chain never reaches the shooter or the entity the shot struck directly, so
+ * neither is hurt twice by the same shot.
  */
 package me.Math0424.WitheredAPI.Guns.Bullets;
 
@@ -67,7 +68,8 @@
             Bukkit.getPluginManager().callEvent(hitEvent);
             if (!hitEvent.isCancelled()) {
                 WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), r.getHitPosition().toLocation(getPlayer().getWorld()), Color.BLUE);
-                damageAreaLiquid(r.getHitPosition().toLocation(getPlayer().getWorld()));
+                // Nothing was struck directly here, so only the shooter is spared by the chain.
+                damageAreaLiquid(r.getHitPosition().toLocation(getPlayer().getWorld()), null);
             }
         } else {
             // On a miss, or when an entity rather than a block was hit, draws the line along the
@@ -80,7 +82,8 @@
             if (!hitEvent.isCancelled()) {
                 WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), r.getHitPosition().toLocation(getPlayer().getWorld()), Color.BLUE);
                 DamageUtil.setInstantDamage(g.getBulletDamage(), (LivingEntity) r.getHitEntity(), getPlayer(), g, DamageExplainer.ELECTRIC);
-                damageAreaLiquid(r.getHitEntity().getLocation());
+                // The struck entity already took the direct damage, so the chain skips it.
+                damageAreaLiquid(r.getHitEntity().getLocation(), r.getHitEntity());
                 if (g.getModifiers().containsKey(AttachmentValues.HIT_NOTIFY)) {
                     getPlayer().playSound(getPlayer().getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
                 }
@@ -88,15 +91,31 @@
         }
     }
 
-    private void damageAreaLiquid(Location loc) {
+    /**
+     * Whether the chain must skip this entity: the shooter always, and the entity struck directly
+     * by the shot when there is one.
+     */
+    private boolean isChainExempt(Entity e, Entity struck) {
+        if (e.getEntityId() == getPlayer().getEntityId()) {
+            return true;
+        }
+        return struck != null && e.getEntityId() == struck.getEntityId();
+    }
+
+    private void damageAreaLiquid(Location loc, Entity struck) {
         SoundSystem.playSound(loc, SoundType.ELECTRIC_HIT, 1, 50);
         // Parsed as (storm and sky light of 14 or more) or liquid: rain alone chains only where
         // the spot sees the sky, while a liquid spot chains in any weather.
         if (loc.getWorld().hasStorm() && loc.getBlock().getLightFromSky() >= 14 || loc.getBlock().isLiquid()) {
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 5, 5, 5)) {
+                // The shooter and the entity already struck (null when a block was hit) get no
+                // chained damage, line or blindness.
+                if (isChainExempt(e, struck)) {
+                    continue;
+                }
                 if (e instanceof LivingEntity) {
                     // Each nearby entity is tested on its own, for liquid or sky light only, with
-                    // no storm check. The shooter is not excluded if inside the 5-block box.
+                    // no storm check.
                     if (e.getLocation().getBlock().isLiquid() || e.getLocation().getBlock().getLightFromSky() >= 14) {
                         DamageUtil.setInstantDamage(getGun().getBulletDamage(), (LivingEntity) e, getPlayer(), getGun(), DamageExplainer.ELECTRIC);
                         WitheredAPIUtil.drawColoredLine(loc, e.getLocation(), Color.BLUE);
